Offline login lists can only be fetched for one grade at a time. Whoever prepares a device for a school with grades 7, 8 and 9 has to build and run three separate actions that differ only in the grade.

It should be possible to fetch several grades of one school with a single action. Each grade must still be cached under its own existing key, and a grade named twice should be fetched only once. If one grade's request fails, the others must still be cached, and the logged failure should say which grade it was. Fetching a single grade must keep working as it does now.

The action holds one `schoolCode` and one `grade`, both fixed in the constructor, and `doExecute` turns them into exactly one `OfflineLoginsRequest`. The comment on the fields says so outright: each school and grade needs its own instance. Nothing about the server call forces this on callers. It follows only from the shape of the fields, so the action itself is the place to widen.

What must not move is the cache layout. `SyncUserAction` looks up an entry with `formatKey(userInfo.schoolCode, userInfo.grade)`, one key per class. Storing a combined list for several grades would break that lookup, so I keep one entry per grade. Since `OfflineLoginsRequest` takes a single grade, one request per grade fits naturally: the answer to each request belongs to exactly one key, and I don't have to split a mixed list or guess which login belongs where.

For the class state I replace `grade` with a list, `grades`, and keep a single school. Pairs of school and grade would be more general, but the need is one school with several grades, and pairs would bring in a new type for little gain. The list is copied through a `LinkedHashSet`, which drops repeats and keeps the given order. The copy also means that a caller who later changes its own list does not alter what the action fetches.

The public constructor with two strings stays and passes a one-element list on. I use `Collections.singletonList` because it accepts null. A null grade gets through the constructor today and ends up as the text "null" in the key, and `List.of` would turn that into an exception. `LinkedHashSet` and `ArrayList` accept null as well, so that odd case keeps its present result.

The entry for several grades could be a second public constructor taking a list, but then a call with a literal null as its second argument would fit both constructors and stop compiling. A static method, `forGrades`, avoids that, and the constructor behind it is private. It also reads more clearly at the call site. A varargs parameter would be awkward for someone who already holds the grades in a list.

In `doExecute` the user id and token are read once, before the loop, so every request of one run is authorized as the same user. The request and its two callbacks move into `fetchGrade`, which takes the grade as a parameter. The success callback therefore captures the grade of its own request, and the key it leads to matches even if answers arrive in a different order. I leave `throws Exception` on the helper, since `doExecute` declares it and the request or the server call may rely on it. An exception thrown there still leaves `doExecute` as before, which also means later grades are not requested. A failure reported through the error callback does not stop the loop.

Take school "S1" with grades "7", "8" and "7". Today that takes separate instances, and building one for each element sends three requests, two of them for the same class. With the new code one action holds "7" and "8", sends two requests, and the results belong under `UsersInfo_S1_7` and `UsersInfo_S1_8`. If the request for "8" fails, "7" is still handed on for storing. For the old call with "S1" and "7", there is one request with the same four arguments as now, and the same key.

The failure text has to change a little. "Failed to get offline logins info" is enough when an action covers one class, but with several it does not tell which one is missing, so the grade is appended. For "8" the line ends in "for grade 8". This applies to single-grade actions too. An empty list simply sends nothing, which seems the right reading of no grades to fetch, and I say so in the method's comment.

Tests should pin down that the two-string constructor issues one request, that repeated grades collapse with the order kept, that changing the source list after construction has no effect, and that a failed grade leaves the other grades stored. One more is worth having: answers delivered in reverse order must still land under their own keys. The comments on the class, the fields and the callbacks speak of a single class, so they need rewording along with the code.

@@ -1,11 +1,14 @@
 /*
- * Fetches the server's offline login list for one school code and grade and caches it in
- * GeneralConfigManager temporary data. The cache key comes from formatKey, which SyncUserAction
- * also uses to find a user's entry later. The request is authorized with the current user's id and
- * token.
+ * Fetches the server's offline login lists for one school code and one or more grades and caches
+ * each list in GeneralConfigManager temporary data under its own key. The cache key comes from
+ * formatKey, which SyncUserAction also uses to find a user's entry later. The requests are
+ * authorized with the current user's id and token.
  */
 package org.velvevex.wisdom.actions.concrete.users;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.velvevex.wisdom.actions.ActionParameters;
@@ -21,11 +24,11 @@
 
 public class FetchUsersDataAction extends WisdomAction {
     /**
-     * The class to fetch is fixed when the action is built, so each school and grade needs its own
-     * instance.
+     * The classes to fetch are fixed when the action is built. All grades belong to the one school,
+     * so each school needs its own instance. Every grade occurs once, in the order it was given.
      */
     private final String schoolCode;
-    private final String grade;
+    private final List<String> grades;
 
     /**
      * For example, formatKey("S1", "7") gives "UsersInfo_S1_7". String concatenation turns a null
@@ -36,9 +39,22 @@
     }
 
     public FetchUsersDataAction(String schoolCode, String grade) {
+        this(schoolCode, Collections.singletonList(grade));
+    }
+
+    private FetchUsersDataAction(String schoolCode, List<String> grades) {
         super("FetchUsersDataAction");
         this.schoolCode = schoolCode;
-        this.grade = grade;
+        // The copy drops repeated grades and is not affected by later changes to the given list.
+        this.grades = new ArrayList<>(new LinkedHashSet<>(grades));
+    }
+
+    /**
+     * Builds one action that fetches several grades of the same school. A grade that is given more
+     * than once is fetched once. With an empty list the action sends no request.
+     */
+    public static FetchUsersDataAction forGrades(String schoolCode, List<String> grades) {
+        return new FetchUsersDataAction(schoolCode, grades);
     }
 
     @Override
@@ -47,19 +63,30 @@
         UserManager manager = UserManager.getInstance();
         String userId = manager.getCurrentUserId(), userToken = manager.getCurrentUserToken();
 
+        // Each grade has its own request and its own cache entry, so a failure reported for one
+        // grade does not keep the others from being stored.
+        for (String grade : grades) {
+            fetchGrade(activity, userId, userToken, grade);
+        }
+    }
+
+    private void fetchGrade(WisdomActivity activity,
+                            String userId,
+                            String userToken,
+                            String grade) throws Exception {
         OfflineLoginsRequest request = new OfflineLoginsRequest(userId, userToken, schoolCode, grade);
 
         ServerApiManager server = ServerApiManager.getInstance();
         server.getOfflineLogins(request,
                 (OfflineLoginsResponse response) -> {
-                    // The fields are passed on unchanged, so the key matches the class that was
-                    // requested.
+                    // The school and grade are those of this request, so the key matches the class
+                    // that was requested, in whatever order the responses arrive.
                     handleUsersData(activity, schoolCode, grade, response.logins);
                 },
                 (error, errorMessage) -> {
-                    // On failure nothing is stored, and whatever was cached earlier under this key
-                    // is left as it was.
-                    Debug.error("ACTIONS", "Failed to get offline logins info");
+                    // On failure nothing is stored for this grade, and whatever was cached earlier
+                    // under its key is left as it was.
+                    Debug.error("ACTIONS", "Failed to get offline logins info for grade " + grade);
                 });
     }
 
